Polling for a room's spend text on the main board is wasteful. Each check in the room-cart and quick-cart tests looks the room up twice, then inflates a brand-new detached tile just to read one text view. It then throws the tile away and does it all again on the next poll. These waits run until the board refreshes, so a slow refresh means many full tile inflations. I want these spend-text waits to be cheap per poll, while checking exactly the same texts with the same waiting behaviour.

The spend text of a room tile is read in two polling loops. One is the last wait in `roomCart`, which holds until V103 shows "消费:￥215.6" after the board resumes. The other is the wait in `quickCart` for V101's text to start with "消费:" once the open dialog is confirmed. Both are written as `waitUntil(() -> text(tile(main, room), R.id.main_roomitem_bottomright)...)`. So every poll goes through `tile`.

`tile` is costly for a poll body. It runs its own nested `waitUntil` on `roomPos(roomGrid(main), room) >= 0`. Then it calls `roomGrid` and `roomPos` a second time. Finally it asks the adapter for `getView(pos, null, grid)`. Passing `null` as the convertView forces the adapter to inflate a whole tile layout on every call. Only one `TextView` is read from that tile before it becomes garbage. In the `roomCart` case the text changes only after the board has resumed and refreshed. The outer wait may spin many times before "￥215.6" appears, and each spin pays for a full inflation plus two grid scans.

The adapter API already offers the cheap route. Hand `getView` the view it built last time, and a normal adapter rebinds that view instead of inflating a new one. That is the same recycling a `GridView` does on screen. So I want one tile kept alive across the polls of a single wait. It is inflated once, on the first poll that finds the room. Every later poll only rebinds it and reads the text.

I keep that state in a small static nested class, `TileProbe`, which holds the activity, the room name, the last tile view and that tile's view type. Its `spend()` method calls `roomGrid` and `roomPos` once per poll. It returns null while the room is not in the grid, which replaces `tile`'s nested wait. Otherwise it rebinds and returns the text of `R.id.main_roomitem_bottomright`. A helper, `waitSpend(main, room, Predicate<String>)`, creates one probe and polls until the text is non-null and passes the predicate. The two call sites become `waitSpend(main, "V103", "消费:￥215.6"::equals)` and `waitSpend(main, "V101", s -> s.startsWith("消费:"))`.

Recycling is only correct when the old view matches the kind of view the adapter would produce for that position. The probe therefore records `getItemViewType(pos)` alongside the view. It passes the old view back only when the type is unchanged and is not `Adapter.IGNORE_ITEM_VIEW_TYPE`. The stored type starts as `IGNORE_ITEM_VIEW_TYPE`, so the first poll always builds a fresh tile. If the board ever shows V103 with a different layout between polls, for example after a status change, the probe inflates anew once and then goes back to rebinding. An adapter that reports the ignore type for its tiles is never handed a stale view. This costs one extra `getItemViewType` call per poll, which is negligible next to an inflation.

I also considered caching the position rather than the view. The position can change between polls, because the grid is refreshed from the server and rooms may be reordered or filtered. `roomPos` has to be asked each time. Another option was to read the adapter's item directly and skip views altogether. But the test checks the rendered text "消费:￥…", including its formatting. Reading the data would test something different and weaken the check. Rebinding a real tile keeps the assertion on exactly the string the user sees.

Another approach would be to change `tile` itself to accept a convertView. `tile` is a package-visible static helper that other tests in this package may call with its current two arguments. Its comment also promises a fresh tile. I leave `tile` untouched and keep using it for the one-shot check at the start of `roomCart`, where "消费:￥176" is asserted once and there is no polling to speed up. Using the new wait there would turn a strict assertion into a wait-until-equal, which loosens it, so that line stays as it is.

Take the final `roomCart` wait as an example. Suppose the board needs five polls before its refresh lands. Today that means five inflated tiles and at least ten `roomPos` scans, because each `tile` call scans at least twice: once in the nested wait's check and once after it. Each poll returns "消费:￥176" until the refresh, then "消费:￥215.6". With the probe, the first poll finds V103, inflates one tile and reads "消费:￥176". The next four polls each scan once and rebind the same tile. The fifth reads "消费:￥215.6" and the wait ends. The observed strings are identical and only the work per poll shrinks. In `quickCart`, V101 may not show a "消费:" text until the open dialog's effect reaches the board. Both the old and the new waits keep polling through that, and the new one inflates once instead of once per poll.

The timeout behaviour does not change. Before, the room-presence wait inside `tile` and the text wait outside were separate loops. Now one loop requires both conditions together, since `s != null && ok.test(s)`. A room that never appears still ends in `waitUntil`'s failure, just as it would have from the nested wait. A text that never matches fails the same way too.

The rebinding relies on the board adapter setting the spend text on every `getView` call. That is what a convertView-honouring adapter must do anyway, because the real `GridView` recycles tiles on scroll. If the adapter ever skipped rebinding that field, the board itself would show wrong spend texts while scrolling. So leaning on it here does not add a new assumption. It does exercise the recycling path that inflating fresh tiles never touched.

The only new imports are `android.widget.Adapter` for the ignore constant and `java.util.function.Predicate` for the check. `waitUntil` is still called with a boolean-returning lambda, the same way it is already called elsewhere in the file. `roomGrid`, `roomPos` and `text(View, int)` are used exactly as they are today.

All existing assertions stay in place, with the same expected strings and the same order. The remaining checks are the two awaited spend texts, the cart contents, the toasts, and the stored-line checks through `lines` and `OrderDao`.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** 房间购物车与快捷购物车：分组、合计、选择删除、签名、落单 */
 public class ShopCarTest extends AppTestBase {
@@ -77,6 +79,46 @@
 		waitUntil(() -> roomPos(roomGrid(main), room) >= 0);
 		GridView grid = roomGrid(main);
 		return grid.getAdapter().getView(roomPos(grid, room), null, grid);
+	}
+
+	/**
+	 * Reads one room's spend text while polling. The tile is built once and then rebound through
+	 * the adapter's convertView, so a wait that polls many times does not inflate a tile per poll.
+	 */
+	static final class TileProbe {
+		private final MainActivity main;
+		private final String room;
+		private View view;
+		private int type = Adapter.IGNORE_ITEM_VIEW_TYPE;
+
+		TileProbe(MainActivity main, String room) {
+			this.main = main;
+			this.room = room;
+		}
+
+		/** The room's spend text, or null while the room is not yet in the grid. */
+		String spend() {
+			GridView grid = roomGrid(main);
+			int pos = roomPos(grid, room);
+			if (pos < 0) {
+				return null;
+			}
+			int t = grid.getAdapter().getItemViewType(pos);
+			// 只复用同一类型的磁贴; 忽略类型的每次新建
+			boolean reuse = t != Adapter.IGNORE_ITEM_VIEW_TYPE && t == type;
+			view = grid.getAdapter().getView(pos, reuse ? view : null, grid);
+			type = t;
+			return text(view, R.id.main_roomitem_bottomright);
+		}
+	}
+
+	/** Waits until the room is in the grid and its spend text passes the check, rebinding one tile per poll. */
+	static void waitSpend(MainActivity main, String room, Predicate<String> ok) {
+		TileProbe p = new TileProbe(main, room);
+		waitUntil(() -> {
+			String s = p.spend();
+			return s != null && ok.test(s);
+		});
 	}
 
 	/** Presses a row until the list takes it as a long press, then lifts the finger where it went down. */
@@ -152,7 +194,7 @@
 		new Instrumentation().callActivityOnResume(main);
 		assertEquals("落单成功", waitToast());
 		// The new total appears only after the board resumes and refreshes, so this waits for it.
-		waitUntil(() -> text(tile(main, "V103"), R.id.main_roomitem_bottomright).equals("消费:￥215.6"));
+		waitSpend(main, "V103", "消费:￥215.6"::equals);
 	}
 
 	static String subLines(View row) {
@@ -173,7 +215,7 @@
 		// Confirms the open dialog so V101 is in use and can take orders, then waits for its spend
 		// text to show.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> text(tile(main, "V101"), R.id.main_roomitem_bottomright).startsWith("消费:"));
+		waitSpend(main, "V101", s -> s.startsWith("消费:"));
 		new Instrumentation().callActivityOnPause(main);
 		assertTrue(add(goods(main, "V101", 0, 1).get(), 0, "1").isFinishing());
 		assertTrue(add(goods(main, "V103", 0, 1).get(), 1, "2").isFinishing());
